HeaderMatcher holds either text or bytes, but the code that picks the selected member is written differently almost everywhere it appears. Sizing uses two separate checks plus a pointless addition of zero, equality and the case-code lookup nest negated conditions, and hashing and writing each use another form. That makes it hard to confirm that all five agree on what is selected, which matters because the written bytes must match the computed size. Make the member selection read the same way in all five, with no change to sizes, output, equality, hashes or returned case codes.

The message can be in three ordinary states: nothing set, field 1 selected, field 2 selected. Five methods decide what to do from valueCase, and each decides in its own style. Sizing has an if/else followed by an independent if; equality tests for not-1 first and buries the 2 case inside; getValueCase nests two negations and ends in a ternary; hashing uses an if/else-if chain; writing uses two independent ifs. None of them is wrong. The trouble is that a reader has to decode five shapes to see that they express one rule.

Sizing is the clearest example of the awkwardness. The first check assigns computeBytesSize, adding a literal 0 for field 1, and its else branch assigns 0. Then a second check adds the bytes size onto that 0. The two checks can never both be true for one value of valueCase, yet the code reads as though the sizes accumulate. Someone skimming it could fairly wonder whether a message can carry both members.

getValueCase is the hardest to read. The result for 0 sits at the very bottom, the result for 1 in the middle, and the results for 2 and for anything else share a line as i != 2 ? 0 : 2. The mapping is slightly surprising anyway, since unset gives 3 and an unrecognised value gives 0, so it deserves to be laid out as a table instead of being reconstructed from negations. I am not touching the codes themselves: TextOrBytesBuilder feeds the result of getValueCase into an ordinal lookup, so 3, 1, 2 and 0 have to come back exactly as they do now.

What I want is one switch on valueCase in each of the five methods, with the text member first and the bytes member second. A switch fits because the choice is between exclusive integer values, and that exclusivity is precisely what the two independent ifs in sizing and writing fail to say. It also makes comparing sizing with writing a matter of reading two blocks with matching labels.

I considered pulling the selection into one shared helper that takes an action per member. The five methods produce quite different things, though: a size, an early return of false, a code, an updated hash and a write that may throw IOException. A helper covering all of that would need callbacks or an extra type and would be harder to follow than the branches it replaces. Merely tidying each if chain in place would be smaller, but it would leave the shapes different, which is the actual complaint.

I also thought about naming the two field numbers with constants. It is tempting, but the labels 1 and 2 sit right beside calls that pass the same 1 and 2 as field numbers, so the link is already plain. Constants would add new names without making the branching any simpler, and a half-applied set of them would be worse than the literals.

Take a message with valueCase 1, value "abc" and no unknown fields. Today sizing computes 5 for the string, one byte of tag, one of length and three of text, adds 0, then tests for 2 and skips it, so the result is 5. With the switch, case 1 assigns 5 and breaks, and the total is again 5. With valueCase 2 and a three-byte ByteString, today's code first stores 0 and then adds 5; the switch assigns 5 directly. With valueCase 0, the default branch assigns 0, leaving just the size of the unknown fields.

For getValueCase, an input of 0 currently fails the outer test and falls through to return 3; as a switch it is simply case 0 returning 3. An input of 2 passes both negations and the ternary yields 2, which becomes its own label. An out-of-range value such as 7 currently reaches the ternary and yields 0, and the default branch has to keep doing that. This is the one place where the default carries a meaningful result, so it must not be folded together with the unset case.

In the other methods an unrecognised value does nothing member-specific today: equality goes on past the member comparison, hashing mixes in no member, and writing emits only the unknown fields. A switch without a matching label behaves identically, so equality, hashing and writing need no default. Sizing does need one, because computeBytesSize has to be assigned on every path before it is added to the unknown fields' size.

The main hazard in moving to switches is fall-through. If case 1 in writing lacked its break, a text message would go on to the bytes branch and cast its value to ByteString, failing when the value is a String. In hashing the same slip would mix in a second member and change the result. So each member branch in those methods ends in a break, and in equality the break follows the mismatch check so that matching members still reach the unknown-field comparison.

The order of operations inside each branch stays put. Equality still goes through getStringValue and getBytesValue and still returns false at the first mismatch. Hashing still passes 37, the field number and 53 to the mixing step and adds the member's hash, so the computed numbers do not move. Writing still hands the raw stored value to writeString for field 1 and still casts for field 2. The comments around these blocks describe selecting one member and remain accurate as they stand.

Tests should pin behaviour, not structure. For unset, text and bytes messages I would check that the serialized size equals the number of bytes actually written, and that getValueCase gives 3, 1 and 2, with 0 for a forced value such as 7. For equality, two text messages with equal content should match and ones with different content should not, with the same pair for bytes. Equal messages should also hash alike, including when one holds its text as a String and the other as a ByteString.

@@ -48,13 +48,16 @@
         }
         // Field 1 is text, so the stored value may be a String or a ByteString, and
         // computeStringSize accepts either.
-        if (this.valueCase == 1) {
-            computeBytesSize = GeneratedMessageV3.computeStringSize(1, this.value) + 0;
-        } else {
-            computeBytesSize = 0;
-        }
-        if (this.valueCase == 2) {
-            computeBytesSize += CodedOutputStream.computeBytesSize(2, (ByteString) this.value);
+        switch (this.valueCase) {
+            case 1:
+                computeBytesSize = GeneratedMessageV3.computeStringSize(1, this.value);
+                break;
+            case 2:
+                computeBytesSize = CodedOutputStream.computeBytesSize(2, (ByteString) this.value);
+                break;
+            default:
+                computeBytesSize = 0;
+                break;
         }
         // With neither member set, the size is just the unknown fields' size, for example 0 for a
         // freshly constructed message.
@@ -76,13 +79,17 @@
         if (!app.proto9.OneofCheck.matches(getValueCase(), headerMatcher.getValueCase())) {
             return false;
         }
-        int i = this.valueCase;
-        if (i != 1) {
-            if (i == 2 && !getBytesValue().equals(headerMatcher.getBytesValue())) {
-                return false;
-            }
-        } else if (!getStringValue().equals(headerMatcher.getStringValue())) {
-            return false;
+        switch (this.valueCase) {
+            case 1:
+                if (!getStringValue().equals(headerMatcher.getStringValue())) {
+                    return false;
+                }
+                break;
+            case 2:
+                if (!getBytesValue().equals(headerMatcher.getBytesValue())) {
+                    return false;
+                }
+                break;
         }
         return getUnknownFields().equals(headerMatcher.getUnknownFields());
     }
@@ -101,14 +108,16 @@
      * Maps 0 to 3, 1 to 1, 2 to 2 and any other value to 0; equals compares these codes.
      */
     public final int getValueCase() {
-        int i = this.valueCase;
-        if (i != 0) {
-            if (i != 1) {
-                return i != 2 ? 0 : 2;
-            }
-            return 1;
-        }
-        return 3;
+        switch (this.valueCase) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override // com.google.protobuf.AbstractMessage
@@ -121,11 +130,13 @@
         // Starts from the descriptor's hash; only the selected member is then mixed in, and
         // unknown fields finish it.
         int hashCode = EnvelopeProto.descriptor.hashCode() + 779;
-        int i2 = this.valueCase;
-        if (i2 == 1) {
-            hashCode = hashmix.HashMix.step(hashCode, 37, 1, 53) + getStringValue().hashCode();
-        } else if (i2 == 2) {
-            hashCode = hashmix.HashMix.step(hashCode, 37, 2, 53) + getBytesValue().hashCode();
+        switch (this.valueCase) {
+            case 1:
+                hashCode = hashmix.HashMix.step(hashCode, 37, 1, 53) + getStringValue().hashCode();
+                break;
+            case 2:
+                hashCode = hashmix.HashMix.step(hashCode, 37, 2, 53) + getBytesValue().hashCode();
+                break;
         }
         int hashCode2 = (hashCode * 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = hashCode2;
@@ -204,11 +215,13 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Writes the same member that getSerializedSize counted, so the cached size matches the
         // output.
-        if (this.valueCase == 1) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.value);
-        }
-        if (this.valueCase == 2) {
-            codedOutputStream.writeBytes(2, (ByteString) this.value);
+        switch (this.valueCase) {
+            case 1:
+                GeneratedMessageV3.writeString(codedOutputStream, 1, this.value);
+                break;
+            case 2:
+                codedOutputStream.writeBytes(2, (ByteString) this.value);
+                break;
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
